Passing photo entries between screens costs more than it should. Each entry, and each child in a date section, spells out type names for its Uris and crop rectangle, spends a separate slot on every yes/no value, and stores the same Uri twice when thumbnail and full image are one. With a large section this adds up in parcel size and in work on both ends. Make parcelling a PhotoItem leaner in both directions. Every value must still arrive as it was sent, including missing Uris, a missing crop rectangle and nested children.

The hot path here is writeToParcel together with the constructor that takes a Parcel. They do not run once per screen change but once per photo, because imagesInDate goes through writeTypedList, and that calls writeToParcel again for each child. Whatever one entry wastes is multiplied by the number of images in the section, on the writing side and again on the reading side.

The largest waste is in writeParcelable. For every non-null value it first writes the name of the concrete class as a string and only then the value itself. On the way back, readParcelable has to read that string and use it to look up the right creator through the class loader. thumbnail, fullImage and cropRect all go this way. Their declared types are fixed, so the name tells the reader nothing that the constructor does not already know.

The second waste is smaller but just as regular. There are five booleans, isImageInPhone, isSelected, isFromCamera, isGif and setAsCover, each with its own writeByte. A Parcel keeps its data aligned to four bytes, so each of those single bytes occupies a whole int. Five slots are spent on five bits, with five calls to write them and five to read them.

The third is duplication. When thumbnail and fullImage are the very same Uri object, which probably holds for entries made from a single address, the whole address is written twice. It is then read into two separate equal objects, so an entry that held one Uri before the trip holds two after it.

I plan to put all the yes/no values into one int, built by a small private method, getParcelBits, and to give it two extra bits. One says that the full image is the same object as the thumbnail, the other that a crop rectangle follows. The reader takes this int right after type, so it knows what to expect before it reaches either optional value. The bits are named constants used by both sides, which keeps writer and reader from drifting apart.

For the Uris I use the platform's own static Uri.writeToParcel and Uri.CREATOR. That pair already handles null: a null Uri is written as a marker and comes back as null, so I need no presence bit for them. It also covers every kind of Uri, since the kind is part of what Uri writes about itself. For the Rect I call its writeToParcel when it is present and Rect.CREATOR when its bit is set. Parcel.writeTypedObject would do much the same, but it only exists from API 23, and the lowest version this app supports would have to be checked first. A bit in an int that is written anyway is cheaper still.

Take an entry that is in the phone, has no other boolean set, has no crop rectangle, and holds one Uri parsed from "file:///sdcard/a.jpg" as both thumbnail and full image. Today it writes the bytes 1, 0, 0, 0, then the class name and the address, then the class name and the address again, later a null marker for the rectangle and a 0 for the cover. With the new lines it writes the int 33, which is 1 for in phone plus 32 for the shared Uri, and then the address once. Nothing at all is written for the rectangle or the cover. On reading, both fields point to one Uri equal to the one sent.

Now take a selected GIF in the phone, with two different Uris and a crop rectangle of 0, 0, 100, 50. The int is 1 + 2 + 8 + 64, so 75. Both Uris are written, each without a class name, and the rectangle goes in as its four coordinates where today its class name precedes them. Reading 75 back sets the same three booleans, leaves the cover and camera values false, and reads the rectangle because bit 64 is present.

For the shared case I compare with != on the references and not with equals. Comparing two Uris by value means comparing their text for every entry, which is work on the very path I want to lighten, and two equal but separate objects are still handled correctly by being written twice. Two null references also count as shared, so an entry with no Uris, as a section header probably is, writes a single null marker and gets null back in both fields. The one difference a caller could observe is that getThumbnail and getFullImage may return the same object after a trip. Uri is immutable, so that is harmless.

The crop rectangle needs the most care about absence. EditPhotoFragment branches on getCropRect() being non-null, so a missing rectangle must stay null and not turn into an empty one. When the bit is clear the constructor leaves the field alone, and its initial value is null. The comment on that field says how null is parcelled, so it is brought in line, as are the comments on the writer and on the reading constructor.

The layout of the parcel does change, and old and new layouts cannot read each other. That is acceptable because a Parcel is meant for transport and not for storage, and writer and reader ship together in this class. It is still worth checking that nothing in the app marshals a PhotoItem to bytes and keeps them on disk. I consider that unlikely.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare every getter. It should set each boolean alone, so that a swapped bit shows up, and cover shared, different and null Uris, with and without a rectangle. A section with several children of mixed shape matters most: if one child reads an int too many or too few, all that follow it are wrong. Checking position on each child catches that early, since it sits after both optional values.

@@ -41,7 +41,8 @@
      */
     private long date = 0l;
     /**
-     * Null until setCropRect is called; a null value is parcelled and read back as null.
+     * Null until setCropRect is called; a null value is parcelled as a cleared bit and read back
+     * as null.
      */
     private Rect cropRect = null;
     private int position = 0;
@@ -51,6 +52,18 @@
     public static final int SECTION = 2;
     public static final int DATE = 3;
 
+    /**
+     * Bits of the single int that carries all booleans through a parcel. The last two tell the
+     * reader whether the full image and the crop rect were written at all.
+     */
+    private static final int PARCEL_IN_PHONE = 1;
+    private static final int PARCEL_SELECTED = 1 << 1;
+    private static final int PARCEL_FROM_CAMERA = 1 << 2;
+    private static final int PARCEL_GIF = 1 << 3;
+    private static final int PARCEL_COVER = 1 << 4;
+    private static final int PARCEL_SHARED_URI = 1 << 5;
+    private static final int PARCEL_HAS_CROP_RECT = 1 << 6;
+
     public Rect getCropRect() {
         return cropRect;
     }
@@ -229,51 +242,72 @@
     }
 
     /**
-     * Booleans are written as one byte each, 1 or 0, and read back as non-zero. The field order
-     * must match the Parcel constructor. imagesInDate goes last through writeTypedList, which
-     * writes each child PhotoItem with this same method, so nested sections round-trip.
+     * Runs once per photo of a section, so it is kept small: booleans share one int, and the Uris
+     * and the crop rect are written without the class name that writeParcelable would add. A Uri
+     * used as both thumbnail and full image is written once. The field order must match the Parcel
+     * constructor. imagesInDate goes last through writeTypedList, which writes each child
+     * PhotoItem with this same method, so nested sections round-trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        dest.writeByte(this.isImageInPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFromCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.thumbnail, flags);
-        dest.writeParcelable(this.fullImage, flags);
+        dest.writeInt(getParcelBits());
+        Uri.writeToParcel(dest, this.thumbnail);
+        if (this.fullImage != this.thumbnail) {
+            Uri.writeToParcel(dest, this.fullImage);
+        }
         dest.writeString(this.caption);
         dest.writeString(this.fileName);
         dest.writeFloat(this.ratio);
         dest.writeLong(this.date);
         dest.writeInt(this.naturalRotatation);
         dest.writeInt(this.rotateDagrees);
-        dest.writeParcelable(this.cropRect, flags);
-        dest.writeByte(this.setAsCover ? (byte) 1 : (byte) 0);
+        if (this.cropRect != null) {
+            this.cropRect.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.position);
         dest.writeTypedList(this.imagesInDate);
     }
 
     /**
+     * Two null Uris count as shared too, so an entry without Uris writes a single null.
+     */
+    private int getParcelBits() {
+        int bits = 0;
+        bits |= this.isImageInPhone ? PARCEL_IN_PHONE : 0;
+        bits |= this.isSelected ? PARCEL_SELECTED : 0;
+        bits |= this.isFromCamera ? PARCEL_FROM_CAMERA : 0;
+        bits |= this.isGif ? PARCEL_GIF : 0;
+        bits |= this.setAsCover ? PARCEL_COVER : 0;
+        bits |= this.fullImage == this.thumbnail ? PARCEL_SHARED_URI : 0;
+        bits |= this.cropRect != null ? PARCEL_HAS_CROP_RECT : 0;
+        return bits;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding a field means changing both places
-     * at the same position.
+     * at the same position. A new boolean takes a free bit in getParcelBits instead.
      */
     public PhotoItem(Parcel in) {
         this.type = in.readInt();
-        this.isImageInPhone = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
-        this.isFromCamera = in.readByte() != 0;
-        this.isGif = in.readByte() != 0;
-        this.thumbnail = in.readParcelable(Uri.class.getClassLoader());
-        this.fullImage = in.readParcelable(Uri.class.getClassLoader());
+        final int bits = in.readInt();
+        this.isImageInPhone = (bits & PARCEL_IN_PHONE) != 0;
+        this.isSelected = (bits & PARCEL_SELECTED) != 0;
+        this.isFromCamera = (bits & PARCEL_FROM_CAMERA) != 0;
+        this.isGif = (bits & PARCEL_GIF) != 0;
+        this.thumbnail = Uri.CREATOR.createFromParcel(in);
+        this.fullImage = (bits & PARCEL_SHARED_URI) != 0
+                ? this.thumbnail : Uri.CREATOR.createFromParcel(in);
         this.caption = in.readString();
         this.fileName = in.readString();
         this.ratio = in.readFloat();
         this.date = in.readLong();
         this.naturalRotatation = in.readInt();
         this.rotateDagrees = in.readInt();
-        this.cropRect = in.readParcelable(Rect.class.getClassLoader());
-        this.setAsCover = in.readByte() != 0;
+        if ((bits & PARCEL_HAS_CROP_RECT) != 0) {
+            this.cropRect = Rect.CREATOR.createFromParcel(in);
+        }
+        this.setAsCover = (bits & PARCEL_COVER) != 0;
         this.position = in.readInt();
         // Rebuilds the child list through CREATOR, which calls this constructor again for each
         // child.
